Kicking a member from a room can silently fail. If the member's profile is not in the local cache, the administrator picks a kick duration and nothing follows: no confirmation, no message. The confirmation should appear anyway, naming the member by nick, or by the usual asterisks if there is no nick. Cached members keep exactly the tip they have today.

The kick flow is also hard to maintain, because what defines a duration is scattered over several methods. Please rework it so that each duration is described in one place, and drop the kick details that are collected after a kick but never used.

The kick flow starts with a menu of four durations. Each entry runs its own small method, and each of those calls showKickConfirm with a count and a reason code. That method builds the response callback, looks up the user, works out the wording and shows the confirm dialog. The trouble sits in the lookup: when getCacheUserInfoByUid gives back null, the method simply returns.

From the administrator's side that is a dead end. They have opened the menu and chosen, say, three days, and then no dialog appears and no toast explains why. The lookup is only there to find something to call the member in the tip. The request itself needs the uid, the count, the reason and the callback, all of which are already in hand. A missing display label should not stop a kick.

So I need a fallback label. The member object is already a parameter, and its nick is the natural name; the black-list dialog in the same class also addresses people by nick. I could fall back to the uid, but the tip normally shows getErbanNo, and a uid in the same position could be mistaken for that number. If the nick is empty as well, I use the six asterisks that already stand for an invisible user, so the sentence still reads properly.

I considered showing a toast that asks the administrator to try again. It would explain the silence, but it would still block an action that has everything it needs, and it would need a new text resource. Fetching the profile first and opening the dialog afterwards is another route, but it adds a wait and a second failure path merely to obtain a label. Using the nick is immediate and keeps the flow synchronous.

The nick does bring a trap with it. For the one-day kick the present code formats the tip first and then replaces "days" with "day" across the whole result. That is harmless while the inserted label is a number or asterisks. With a free-text nick it would alter the member's name. I therefore make the resource text singular before formatting, so the replacement never touches what is inserted.

Take a cached, visible member with number 12345 and suppose the resource reads "Remove %s for %s days?". Choosing one day under the present lines formats to "Remove 12345 for 1 days?" and then becomes "Remove 12345 for 1 day?". Under the new lines the pattern first becomes "Remove %s for %s day?" and then formats to the same final text. For numbers and asterisks the two orders cannot differ, because neither contains the word being replaced.

Now take an uncached member whose nick is "sunnydays", again with one day. Today the null check returns and nothing is shown. With the fallback the tip reads "Remove sunnydays for 1 day?". Had I kept the replacement after formatting, it would have read "Remove sunnyday for 1 day?", which names somebody else. A percent sign in a nick is harmless, since the nick is an argument to String.format and never part of the pattern.

The second half of the work is the shape of the flow. A duration is currently spread over a menu label in showKickMenu, a count and reason in one of four nearly identical methods, and a choice of tip text inside showKickConfirm based on whether the reason is 2. Adding or checking a duration means reading three places. An enum, KickDuration, fits well: each constant carries its label, its tip, its count and its reason, and the menu walks the values in order.

The values must carry over exactly, since they feed the request. One hour stays count "1" with reason 2 and kick_out_day_tips; one day, three days and seven days stay "1", "3" and "7" with reason 1 and kick_out_tips. The old singular rule applied when the reason was not 2 and the count was "1", which among these four means one day only, so testing for ONE_DAY is equivalent. Declaration order now decides menu order, and I say so in a comment.

The menu already casts its context to BaseMvpActivity and throws for anything else. I move that cast to the top of the method and pass the activity onward. The later instanceof test then has nothing left to decide, because no confirm dialog can be reached without the cast having succeeded. The menu still throws for another kind of context on the same click. The null check on the member stays where it is, so that case also behaves as before.

With the label in kickTargetLabel and the response handling in kickResultCallback, showKickConfirm shrinks to a check and a dialog. I keep the callback as an anonymous HttpCallback returned from a method, since that is how it is already created and I need no assumption about whether the type is an interface or a class. Its behaviour does not move: errors and non-zero codes are toasted, and code 0 goes on to the room clean-up. Parsing the uid still throws for a non-numeric value.

The clean-up after a successful kick fills a map called roomKickData with a reason, the administrator's uid, a mic position and an account, and then never hands it to anything. It suggests that this information is sent somewhere, which it is not. I remove it together with the HashMap import. I also drop two private methods, kickMemberRequest and kickFromRoom, that only pass their arguments on. Taking the member out of the mic queue and bringing their mic down remain, in the same order.

The outward surface has to hold still. Presenters call createKickItem with a context, a member, a room id and a uid, and ConfirmDialogAction calls kickMember2 with four arguments, so both signatures stay. The parameter names of kickMember2 look doubtful to me, because the dialog action is built with a uid and a count first, and those are probably what arrive as ticket and uid. That should be checked separately; I forward the arguments in the same positions and leave the names alone.

A test should pin the tip for each of the four durations with a cached visible user, a cached invisible user and no cached user, the last both with and without a nick. The case of a nick containing "days" with the one-day option deserves its own check, and so does the three-day option keeping its plural. It should also assert the count and reason that reach the dialog action for every duration. What I would still verify by hand is that showConfirmDefault displays an ordinary nick as plain text, which it probably does, since it receives a String.

@@ -2,9 +2,10 @@
  * Builds the buttons of a room member's action menu and runs what each one does: black-listing,
  * kicking for a chosen time, granting or removing manager, inviting to a mic, closing a video chat
  * and taking a mic down. Each factory wraps a localized label and a lambda in a DialogButton, so
- * nothing runs until the button is clicked. Kicking goes through two stages: a duration menu leads
- * to a confirm dialog, and its response callback, on code 0, removes the member from the mic queue
- * and takes their mic down. Room state is read from RoomDataManager, and commands go out through
+ * nothing runs until the button is clicked. Kicking goes through two stages: a menu with one entry
+ * per KickDuration leads to a confirm dialog, and its response callback, on code 0, removes the
+ * member from the mic queue and takes their mic down. The confirm dialog also appears for a member
+ * whose profile is not cached. Room state is read from RoomDataManager, and commands go out through
  * IMRoomMessageManager or HttpManager.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.qualerix.library_utils.log.LogUtil;
 import com.pelridor.erban.libcommon.coremanager.CoreNotifier;
@@ -36,7 +38,6 @@
 import com.ixrovio.tmxq.base.dialog.CommonDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,48 @@
 public class RoomMemberActions {
 
     private static final String TAG = "k0";
+
+    /**
+     * Stands in the kick tip for an invisible user, and for a user with neither a cached profile
+     * nor a nick.
+     */
+    private static final String MASKED_ID = "******";
+
+    /**
+     * The kick durations on offer. The menu lists them in declaration order. The count and the
+     * operate reason go into the kick request, so they must not be changed on their own.
+     */
+    private enum KickDuration {
+        ONE_HOUR(R.string.kick_out_1_hour, R.string.kick_out_day_tips, "1", 2),
+        ONE_DAY(R.string.kick_out_1_day, R.string.kick_out_tips, "1", 1),
+        THREE_DAYS(R.string.kick_out_3_days, R.string.kick_out_tips, "3", 1),
+        SEVEN_DAYS(R.string.kick_out_7_days, R.string.kick_out_tips, "7", 1);
+
+        private final int labelRes;
+        private final int tipRes;
+        private final String count;
+        private final int operateReason;
+
+        KickDuration(int labelRes, int tipRes, String count, int operateReason) {
+            this.labelRes = labelRes;
+            this.tipRes = tipRes;
+            this.count = count;
+            this.operateReason = operateReason;
+        }
+
+        /**
+         * Builds the question of the confirm dialog for the given target label.
+         */
+        private String confirmTip(Context context, String target) {
+            String pattern = context.getString(tipRes);
+            // For one day the word days is made singular. This happens before formatting, so that
+            // a nick containing the word is left alone. A text without the word stays as it is.
+            if (this == ONE_DAY) {
+                pattern = pattern.replace("days", "day");
+            }
+            return String.format(pattern, target, count);
+        }
+    }
 
     /**
      * 创建标记黑名单列表项
@@ -151,35 +194,17 @@
     }
 
     private static void showKickMenu(Context context, IMRoomMember member, String ticket, String uid) {
-        // Four durations are offered, and each leads to showKickConfirm with its own count and
-        // reason. The list also gets a cancel entry.
-        List<DialogButton> dialogButtons = new ArrayList<>();
-        dialogButtons.add(new DialogButton(context.getString(R.string.kick_out_1_hour), () -> kickOneHour(context, member, ticket, uid)));
-        dialogButtons.add(new DialogButton(context.getString(R.string.kick_out_1_day), () -> kickOneDay(context, member, ticket, uid)));
-        dialogButtons.add(new DialogButton(context.getString(R.string.kick_out_3_days), () -> kickThreeDays(context, member, ticket, uid)));
-        dialogButtons.add(new DialogButton(context.getString(R.string.kick_out_7_days), () -> kickSevenDays(context, member, ticket, uid)));
         // Precondition: the context must be a BaseMvpActivity, because this cast throws
         // ClassCastException for any other context.
         BaseMvpActivity baseMvpActivity = (BaseMvpActivity) context;
+        // Every duration gets an entry that leads to showKickConfirm. The list also gets a cancel
+        // entry.
+        List<DialogButton> dialogButtons = new ArrayList<>();
+        for (KickDuration duration : KickDuration.values()) {
+            dialogButtons.add(new DialogButton(baseMvpActivity.getString(duration.labelRes),
+                    () -> showKickConfirm(baseMvpActivity, member, ticket, uid, duration)));
+        }
         baseMvpActivity.getDialogManager().showListWithTitle(dialogButtons, baseMvpActivity.getString(R.string.cancel));
-    }
-
-    private static void kickOneHour(Context context, IMRoomMember member, String ticket, String uid) {
-        // The one-hour option passes reason 2, which makes showKickConfirm use kick_out_day_tips. The other
-        // options pass reason 1 with a count of "1", "3" or "7".
-        showKickConfirm(context, member, ticket, uid, "1", 2);
-    }
-
-    private static void kickOneDay(Context context, IMRoomMember member, String ticket, String uid) {
-        showKickConfirm(context, member, ticket, uid, "1", 1);
-    }
-
-    private static void kickThreeDays(Context context, IMRoomMember member, String ticket, String uid) {
-        showKickConfirm(context, member, ticket, uid, "3", 1);
-    }
-
-    private static void kickSevenDays(Context context, IMRoomMember member, String ticket, String uid) {
-        showKickConfirm(context, member, ticket, uid, "7", 1);
     }
 
     private static void inviteToMic(int micPosition, String uid, String tips) {
@@ -218,79 +243,62 @@
         HttpManager.getInstance().get(UrlConstants.close(), param, new CloseVideoCallback());
     }
 
-    private static void showKickConfirm(Context context, IMRoomMember member, String ticket, String uid, String timeMins, int operateReason) {
-        // A null member, or a context other than BaseMvpActivity, ends the flow without any
-        // dialog.
+    private static void showKickConfirm(BaseMvpActivity activity, IMRoomMember member, String ticket, String uid, KickDuration duration) {
+        // A null member ends the flow without any dialog.
         if (member == null) return;
-        if (context instanceof BaseMvpActivity) {
-            // Handles the kick request's result. Errors and non-zero codes are toasted using the
-            // application context, and only code 0 goes on to kickFromRoom.
-            HttpManager.HttpCallback<JsonResponse> callback = new HttpManager.HttpCallback<JsonResponse>() {
-                @Override
-                public void onError(Exception e) {
-                    // A null exception is ignored, so no toast appears for it.
-                    if (e != null) {
-                        e.printStackTrace();
-                        ToastUtils2.showLongToastWithContext(BasicConfig.INSTANCE.getAppContext(), e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onResponse(JsonResponse response) {
-                    LogUtil.e(TAG, "kickMember-onResponse" + " response:" + response);
-                    // ImResponse reads the code and message out of the raw JsonResponse; only code
-                    // 0 counts as success here.
-                    ImMessageUtils.ImResponse imResponse = new ImMessageUtils.ImResponse(response);
-                    if (imResponse.code != 0) {
-                        ToastUtils2.showLongToastWithContext(BasicConfig.INSTANCE.getAppContext(), "" + imResponse.message);
-                    } else {
-                        kickFromRoom(ticket, member, uid);
-                    }
-                }
-            };
-            // Long.parseLong throws NumberFormatException for a null or non-numeric uid, so uid
-            // must be a decimal user id.
-            long uidLong = Long.parseLong(uid);
-            String hidenId;
-            // The user is taken from the cache. If there is no cached entry, the method returns
-            // before any confirm dialog is shown.
-            UserInfo userInfo = CoreNotifier.getCore(IUserCore.class).getCacheUserInfoByUid(uidLong, true);
-            if (userInfo == null) return;
-
-            // An invisible user appears in the tip as six asterisks instead of their number.
-            if (userInfo.getIsInvisible()) {
-                hidenId = "******";
-            } else {
-                hidenId = "" + userInfo.getErbanNo();
-            }
-            String tip;
-            // Reason 2 uses kick_out_day_tips with no change to the wording. Any other reason uses
-            // kick_out_tips.
-            if (operateReason == 2) {
-                tip = String.format(context.getString(R.string.kick_out_day_tips), hidenId, timeMins);
-            } else {
-                tip = String.format(context.getString(R.string.kick_out_tips), hidenId, timeMins);
-                // For a count of "1" the word days is made singular: kickOneDay reads day, while
-                // kickSevenDays keeps days. A resource text without the word days is left as it
-                // is.
-                if (timeMins.equals("1")) {
-                    tip = tip.replace("days", "day");
+        String tip = duration.confirmTip(activity, kickTargetLabel(member, uid));
+        activity.getDialogManager().showConfirmDefault(tip, true,
+                new ConfirmDialogAction(uid, duration.count, duration.operateReason, kickResultCallback(ticket, member, uid)));
+    }
+
+    /**
+     * What the confirm dialog calls the member: the number of a cached user, asterisks for an
+     * invisible one, and the nick when no profile is cached.
+     */
+    private static String kickTargetLabel(IMRoomMember member, String uid) {
+        // Long.parseLong throws NumberFormatException for a null or non-numeric uid, so uid
+        // must be a decimal user id.
+        long uidLong = Long.parseLong(uid);
+        UserInfo userInfo = CoreNotifier.getCore(IUserCore.class).getCacheUserInfoByUid(uidLong, true);
+        if (userInfo == null) {
+            // The request only needs the uid, so a missing profile must not stop the kick.
+            String nick = member.getNick();
+            return TextUtils.isEmpty(nick) ? MASKED_ID : nick;
+        }
+        if (userInfo.getIsInvisible()) {
+            return MASKED_ID;
+        }
+        return "" + userInfo.getErbanNo();
+    }
+
+    /**
+     * Handles the kick request's result. Errors and non-zero codes are toasted using the
+     * application context, and only code 0 goes on to removeMemberFromRoom.
+     */
+    private static HttpManager.HttpCallback<JsonResponse> kickResultCallback(String ticket, IMRoomMember member, String uid) {
+        return new HttpManager.HttpCallback<JsonResponse>() {
+            @Override
+            public void onError(Exception e) {
+                // A null exception is ignored, so no toast appears for it.
+                if (e != null) {
+                    e.printStackTrace();
+                    ToastUtils2.showLongToastWithContext(BasicConfig.INSTANCE.getAppContext(), e.getMessage());
                 }
             }
 
-            ((BaseMvpActivity) context).getDialogManager()
-                    .showConfirmDefault(tip, true, new ConfirmDialogAction(uid, timeMins, operateReason, callback));
-        }
-    }
-
-    private static void kickMemberRequest(String ticket, String uid, int operateReason, HttpManager.HttpCallback<JsonResponse> callback) {
-        // Sends the kick through IMRoomMessageManager; the given callback receives the server
-        // response.
-        IMRoomMessageManager.get().kickMember(ticket, uid, operateReason, callback);
-    }
-
-    private static void kickFromRoom(String ticket, IMRoomMember member, String uid) {
-        removeMemberFromRoom(ticket, member, uid);
+            @Override
+            public void onResponse(JsonResponse response) {
+                LogUtil.e(TAG, "kickMember-onResponse" + " response:" + response);
+                // ImResponse reads the code and message out of the raw JsonResponse; only code
+                // 0 counts as success here.
+                ImMessageUtils.ImResponse imResponse = new ImMessageUtils.ImResponse(response);
+                if (imResponse.code != 0) {
+                    ToastUtils2.showLongToastWithContext(BasicConfig.INSTANCE.getAppContext(), "" + imResponse.message);
+                } else {
+                    removeMemberFromRoom(ticket, member, uid);
+                }
+            }
+        };
     }
 
     private static void removeMemberFromRoom(String ticket, IMRoomMember member, String uid) {
@@ -303,25 +311,19 @@
             IMRoomMessageManager.get().removeMicInList(member.getAccount(), ticket, null);
         }
 
-        Map<String, Object> roomKickData = new HashMap<>(2);
-        roomKickData.put("reason", "kick");
-        roomKickData.put("administratorsUid", "" + CoreNotifier.getCore(IAuthCore.class).getCurrentUid());
-
         // If the kicked uid still holds a mic, that mic is brought down through the SDK at its
         // current position.
         if (RoomDataManager.get().isOnMic(NumberFormatUtils.toLong(uid))) {
             int i = RoomDataManager.get().getMicPosition(NumberFormatUtils.toLong(uid));
-            roomKickData.put("micPosition", i);
-            roomKickData.put("account", uid);
             IMRoomMessageManager.get().downMicroPhoneBySdk(i, null);
         }
     }
 
     /**
      * Public entry point for sending a kick request; it forwards its arguments unchanged to
-     * kickMemberRequest.
+     * IMRoomMessageManager, and the given callback receives the server response.
      */
     public static void kickMember2(String ticket, String uid, int operateReason, HttpManager.HttpCallback<JsonResponse> callback) {
-        kickMemberRequest(ticket, uid, operateReason, callback);
+        IMRoomMessageManager.get().kickMember(ticket, uid, operateReason, callback);
     }
 }
